Building a chat row repeats the same code several times. Wiring the caller's click listener and the position tag is written out three times, and the Glide centre-crop load appears once for the avatar and again in each image case. Any change to how chat images load, or how clicks are tagged, has to be made in several places, and copies can drift apart. Row behaviour should stay exactly the same.

Once getView has its holder, it runs three nearly identical blocks, one each for mVoiceLayout, mImg and mHead. Each checks the view for null, sets the shared listener and puts the position under R.id.tag_chat_item_position. Further down the same method, Glide.with(context).load(...).centerCrop().into(...) is spelled out three times. It loads the _head avatar when it is non-empty, and the _imginfo picture for both IMG_COM_MSG and IMG_TO_MSG. The only real difference between the copies is the target view and the URL. If someone later adds a placeholder or changes the crop, it would be easy to update the received-image case and forget the sent one.

I will add two small private helpers. One takes a view and the position and does the null check, listener and tag. The other takes an ImageView and a URL and runs the centre-crop Glide load. The null check belongs inside the click helper because the holder fields for views a layout lacks stay null. For example, a text row has no mVoiceLayout or mImg. Keeping the check there lets all three calls stay unconditional.

The avatar fallback stays where it is. Only the avatar decides between Glide and R.mipmap.default_head_icon. The image cases call Glide whatever the _imginfo value is. Folding the empty check into the load helper would change what an image row shows for an empty URL, and this work must not change behaviour. So the helper just loads what it is given, and the avatar keeps its StringUtils.isEmpty branch around the call.

Here is how two rows come out. Take a received voice row at position 3 with an empty _head. Today mVoiceLayout gets the listener and tag 3, mImg is null and is skipped, mHead gets the listener and tag 3, and the head shows default_head_icon. With the helpers, the three calls give the same result, because the null mImg returns early. Now take a sent image row with _imginfo set. Today Glide loads that string centre-cropped into mImg and isSend sets the spinner or failure icon. After the change isSend still runs first, then the helper does the same Glide load into the same view. The order of calls inside each case stays the same.

Nothing outside the adapter changes. The constructor, the from column array that ChatOperateHandler passes to startQuery, and the listener handed in by ChatFragment all stay the same. A test should check two things. Each clickable child of a row carries the row position under tag_chat_item_position, including after a row is recycled to a new position. Views missing from a layout must not cause a crash. The test should also check that an empty _head still shows the default head image while image rows still go through Glide.

@@ -174,25 +174,13 @@
         // The listener and position tag are set on every bind, not only on inflation, because a
         // recycled row now shows a different position; the single listener tells rows apart by
         // reading tag_chat_item_position.
-        if (holder.mVoiceLayout != null) {
-            holder.mVoiceLayout.setOnClickListener(listener);//设置语音播放按钮的点击监听
-            holder.mVoiceLayout.setTag(R.id.tag_chat_item_position, position);//给这个View设置tag，标记是listview中的哪一个条目数据
-        }
-        if (holder.mImg != null) {
-            holder.mImg.setOnClickListener(listener);//设置图片点击监听
-            holder.mImg.setTag(R.id.tag_chat_item_position, position);
-        }
-        if (holder.mHead != null) {
-            holder.mHead.setOnClickListener(listener);//设置头像点击监听
-            holder.mHead.setTag(R.id.tag_chat_item_position, position);
-        }
+        setItemClick(holder.mVoiceLayout, position);//设置语音播放按钮的点击监听
+        setItemClick(holder.mImg, position);//设置图片点击监听
+        setItemClick(holder.mHead, position);//设置头像点击监听
 
         String headUrl = getMsgStr(cursor, "_head");//获取用户头像的URL
         if(!StringUtils.isEmpty(headUrl)){
-            Glide.with(context)
-                    .load(headUrl)//加载头像URL
-                    .centerCrop()
-                    .into(holder.mHead);//展示到控件上
+            loadImage(holder.mHead, headUrl);//加载头像URL并展示到控件上
         }else {
             holder.mHead.setImageResource(R.mipmap.default_head_icon);//显示默认头像
         }
@@ -244,24 +232,39 @@
             case IMsgViewType.IMG_COM_MSG://收到图片
                 setTimeView(pTime, nTime, holder.mTime);
                 setChatText(holder.mName, getMsgStr(cursor, "_name"));
-                Glide.with(context)
-                        .load(getMsgStr(cursor, "_imginfo"))//加载图片
-                        .centerCrop()
-                        .into(holder.mImg);//显示图片
+                loadImage(holder.mImg, getMsgStr(cursor, "_imginfo"));//加载并显示图片
                 break;
 
             case IMsgViewType.IMG_TO_MSG://发出图片
                 isSend(cursor, holder);
-                Glide.with(context)
-                        .load(getMsgStr(cursor, "_imginfo"))
-                        .centerCrop()
-                        .into(holder.mImg);
+                loadImage(holder.mImg, getMsgStr(cursor, "_imginfo"));
                 break;
 
             default:
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * 设置条目子控件的点击监听，并用tag标记是listview中的哪一个条目数据
+     */
+    private void setItemClick(View view, int position) {
+        // Views the row's layout does not contain stay null in the holder and are skipped.
+        if (view != null) {
+            view.setOnClickListener(listener);
+            view.setTag(R.id.tag_chat_item_position, position);
+        }
+    }
+
+    /**
+     * 加载图片（头像或图片消息）
+     */
+    private void loadImage(ImageView view, String url) {
+        Glide.with(context)
+                .load(url)
+                .centerCrop()
+                .into(view);
     }
 
     /**
